When a lookup table is written for a field whose keys go out as doubles, a key that isn't a number stops the write after the table has been started. The exception gives neither the lookup key nor the index involved as such. A bad key should be reported before any of the table reaches the output, with a message naming the key and the lookup index.

For a field of type 0, writeTo passes each key to Double.valueOf and hands the result to out.writeDouble. The comment there says outright that a non-numeric key throws NumberFormatException, that nothing catches it, and that it ends writeTo. By then the tag 3 has gone to the stream, so the output holds a table that has started and doesn't finish. The exception text comes from the parser, which knows nothing of lookups or indices.

Take a map with the keys "1" and "abc" and a list holding index 3, whose field has type 0. Today the 3 that opens the table goes out, possibly with the entry for "1" as well, since a HashMap promises no order. Then the parser fails with For input string: "abc". With the check in place nothing of this table is written, and the message reads: Lookup key "abc" is not a number, but lookup index 3 needs numeric keys. With "1" and "2.5" as keys the check passes silently and the same doubles are written as before.

I could catch the exception around writeDouble and rethrow it with a better message, but that leaves the half-written table in place. Checking all keys ahead of the first writeInt solves both problems, at the price of parsing each key an extra time per numeric index. Skipping bad entries is no option either, because the count is the number of keys and would no longer match what follows. I keep NumberFormatException instead of moving to IOException, so any caller that handles the present type still does, and I attach the parser's exception as the cause. The index in the message is the value from the list, 1-based, because that is the number the caller supplied.

The check uses the same Double.valueOf as the write, so the two can't disagree on odd input: " 12 " and "NaN" are accepted by both. Only indices whose field has type 0 are checked, so a text key for any other type is never parsed. A null key still gives a NullPointerException for a type 0 field, only sooner. The comment at the writeDouble call has to change, since a non-numeric key no longer gets that far. One limit remains: FieldRegistry calls writeTo on its lookups by position, so sections handled before the bad one have probably been written already, and the file as a whole is still incomplete after a failure.

A test should write a section with a bad key for a type 0 field and assert three things: the stream has received no bytes, the exception is a NumberFormatException with a cause, and its message contains both the key and the index. A list that puts a type -2 field before the type 0 one is worth a case, because the memo entries must not go out first either. Another case should use the text key "abc" with only a type -2 field and expect no exception.

@@ -152,6 +152,9 @@
         // The count is the number of keys, while the loop below writes the whole key set once for
         // each remaining index.
         int size = map.size();
+                                                            // reject bad keys
+                                                            // before writing
+        checkNumericKeys(map, list, writer);
                                                             // write table
         out.writeInt(3);
                                                             // write size
@@ -175,8 +178,8 @@
                     break;
                 }
                 case 0:
-                    // A non-numeric key throws NumberFormatException, which is not caught here and
-                    // ends writeTo.
+                    // checkNumericKeys has already parsed every key, so a non-numeric key never
+                    // gets here.
                     out.writeDouble(Double.valueOf(s).doubleValue());
                     break;
                 // For other types no key bytes are written, only the value that follows.
@@ -207,6 +210,41 @@
 
 
     /**
+     * Checks that every key is a number if an index refers to a field whose
+     * keys are written as doubles.  Nothing is written here.
+     *
+     * @param map       lookup values keyed by field value
+     * @param list      the filtered 1-based indices
+     * @param writer    for this schema
+     *
+     * @throws NumberFormatException if a key is not a number; the message
+     *                               names the key and the index
+     */
+    private void checkNumericKeys (HashMap map, ArrayList list,
+                                   DbfWriter writer)
+    {
+        for (int i=0; i < list.size(); i++) {
+            int offset = ((Integer) list.get(i)).intValue() - 1;
+            if (writer.getRegistry().typeAt(offset) != 0)
+                continue;
+
+            for (String s : (Set<String>) map.keySet()) {
+                try {
+                    Double.valueOf(s);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException(
+                        "Lookup key \"" + s + "\" is not a number, but " +
+                        "lookup index " + list.get(i) + " needs numeric keys");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+        }
+    }
+
+
+
+    /**
      * Writes the indices portion of this lookup section.
      *
      * @param out           stream to write the indices to
